Every time a comment row is bound, its attachment labels are thrown away and inflated again from XML, even when the recycled row already has enough of them. In a long conversation with many files, this repeats layout inflation during scrolling, when the main thread can least afford it. A recycled row should inflate attachment views only when it has fewer than the comment needs. Users must see no difference: the same file names in the same order, with each tap opening the file shown. Views left over from an earlier comment may stay in the row, but must take no space and ignore taps.

The attachment part of convert starts by calling removeAllViews on attachment_container, then inflates partial_attach_comment_file once per file. That is correct, because a recycled holder still carries the labels of the comment it showed before, and without the clearing they would pile up. The price is that perfectly usable views are discarded on every bind, and XML inflation is one of the more expensive things a list row can do while the user scrolls.

Take one holder that is bound in turn to a comment with a.pdf and b.pdf, a comment with plan.jpg, a comment without files, and again a comment with two files. The present lines inflate two views, then one, then none, then two, so five in total. Every attachment view has the same layout, and only the label text and the click listener differ between files. With reuse, the first bind inflates two views and the other three binds inflate none.

The approach I want is to walk the files by index, take the child already at that position, and inflate a new one only when getChildAt returns null. Because addView appends at the end, a view inflated for a given index lands at exactly that index, so the file order is kept. In the example, plan.jpg takes over the view that showed a.pdf, and the view that showed b.pdf is surplus.

For surplus views I can either remove them or hide them. Removing keeps the child count equal to the file count, but a comment without files would then empty the holder, and the next comment with files would inflate everything again. Conversations probably mix both kinds of comment, so that would lose much of the gain. I set surplus views to GONE instead, which takes them out of the LinearLayout's measurement. A pool shared by all rows would save a little more, but it means moving views between parents, and that is more machinery than this needs. The cost of hiding is that a holder keeps as many views as the largest comment it has shown, which I accept.

Reuse makes stale state the main risk. The label text, the click listener and the visibility therefore all have to be set on every bind. Visibility is the easy one to forget: a view hidden for a comment without files must become VISIBLE again when the next comment needs it. The listener is replaced each time and captures the current file, so a tap on plan.jpg cannot open a.pdf. Hidden views also get a null listener, so they do not hold on to a file from an old comment.

A null item or a null files list must still show no attachments. The file count falls back to 0 in that case, the safe call skips the binding loop, and the hiding loop covers every child. An empty list takes the same path, so the separate isNullOrEmpty check is no longer needed. I keep inflating with a null root, because passing the container would apply the layout's own root parameters and could change how the labels are laid out.

One assumption still has to be checked: attachment_container should have no children of its own in list_item_comment. Today removeAllViews would wipe such children on the first bind, whereas reuse would treat them as attachment views and look for the title label inside them. The container is probably empty there, since anything placed in it would never be displayed. For callers, the constructor callback keeps its type, so OrderDetailActivity can go on passing its lambda, and the existing test that reads the adapter's data does not depend on the row views.

A test should bind one holder to the sequence above and look at the container after each step. It should pin down that the visible labels match the file names in order, that the child at index 0 is the same View instance across binds, and that surplus children are GONE. It should also click the reused view after the second bind and expect the callback to receive the file named plan.jpg. Finally, it should return to two files after the comment without any, because that step catches a missing reset of the visibility.

@@ -1,14 +1,16 @@
 /*
  * Binds chat-style comment rows, each showing HTML content, the author's name and the date. A
  * comment with an author id shows the author's block and photo on an incoming bubble, and one
- * without shows an outgoing bubble. Each file attached to a comment is inflated as a tappable
- * label, and a tap hands that file to the callback given to the constructor.
+ * without shows an outgoing bubble. Each file attached to a comment is shown as a tappable label,
+ * and a tap hands that file to the callback given to the constructor. A recycled row keeps its
+ * attachment views, rebinds them to the files of its new comment and hides the ones left over.
  */
 package ua.nordemex.ui.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,20 +50,36 @@
         }
 
         val attachmentContainer = helper.getView<LinearLayout>(R.id.attachment_container)
-        // Recycled holders still hold the attachment views of the comment they showed before, so
-        // the container is cleared first; otherwise files from earlier rows would pile up here.
-        attachmentContainer.removeAllViews()
-        if (!item?.files.isNullOrEmpty()) {
-            val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            item?.files?.forEach { file ->
-                val vAttachmentFile = inflater.inflate(R.layout.partial_attach_comment_file, null, false)
-                val label = vAttachmentFile.findViewById<TextView>(R.id.title)
-                label.text = file.name
-                // Each listener captures its own file, so tapping a label opens that file and not
-                // the last one in the loop.
-                vAttachmentFile.setOnClickListener { onOpenFileAction(file) }
-                attachmentContainer.addView(vAttachmentFile)
-            }
+        // Recycled holders still hold the attachment views of the comments they showed before.
+        // Those are rebound to the files of this comment, and a new view is inflated only when
+        // there are not enough of them.
+        item?.files?.forEachIndexed { index, file ->
+            val vAttachmentFile = attachmentContainer.getChildAt(index)
+                    ?: addAttachmentView(attachmentContainer)
+            bindAttachmentView(vAttachmentFile, file)
+        }
+        // Surplus views are hidden rather than removed, so a later comment can use them again.
+        val fileCount = item?.files?.size ?: 0
+        for (index in fileCount until attachmentContainer.childCount) {
+            val vSurplus = attachmentContainer.getChildAt(index)
+            vSurplus.visibility = View.GONE
+            vSurplus.setOnClickListener(null)
         }
     }
+
+    private fun addAttachmentView(container: LinearLayout): View {
+        val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val vAttachmentFile = inflater.inflate(R.layout.partial_attach_comment_file, null, false)
+        container.addView(vAttachmentFile)
+        return vAttachmentFile
+    }
+
+    private fun bindAttachmentView(vAttachmentFile: View, file: File) {
+        val label = vAttachmentFile.findViewById<TextView>(R.id.title)
+        label.text = file.name
+        // The view may have shown another file before, so the listener is replaced on every bind
+        // and a tap opens the file whose name is shown now.
+        vAttachmentFile.setOnClickListener { onOpenFileAction(file) }
+        vAttachmentFile.visibility = View.VISIBLE
+    }
 }
